The single test method that walks the app from launch to exit has grown into one long block. The splash, the main screen and the request log are hard to tell apart. The log is written from two places, one of them an early return in the middle of the method. Tab ids are looked up with the same long resource-name expression twice, and the main looper is advanced in two spellings.

I want the walk split into readable steps, with the log saved from one place. The run's screenshots, log lines and their order must stay exactly as they are now.

The run method does everything in one place. It sets the output folder, starts the stand-in server and creates the manifest's content providers. It launches the splash, advances the clock, decides whether a next screen exists, walks the main screen and its tabs, presses back twice and lists the server's requests. After all that, it writes the log.

The splash's outcome splits that flow. When getNextStartedActivity returns null, the method calls write and returns from the middle. When it returns an intent, the method carries on and calls write again at the bottom. The header comment even describes this as saving "at either exit of run". Two exits mean two places that must both remember to save. Anyone adding a step between them has to think about which exit it belongs before.

The cause is that the phases are not separated. The splash phase produces a single result, the next intent or nothing. Everything after it depends on that result. If the splash phase returns the intent, run can branch once: when the intent is non-null it walks the main screen and logs the requests. In both cases it then calls write exactly once as its last statement. The early return goes away, and the header comment has to change with it, because "either exit" is no longer true.

I considered wrapping the body in try/finally so write always runs. That would change behaviour. Today nothing is saved if run throws before reaching write, and the field comment on log says so explicitly. A refactor should not start saving partial logs after an exception, so I keep the plain single call at the end.

So run keeps the setup it owns: the output folder, the server, the application lookup and the "application:" log line. It then calls out to four pieces. The first creates the content providers, which is the for loop over getPackageInfo(...).providers, moved unchanged with its comments. The second runs the splash and returns the next intent. The third takes that intent and walks the main screen. The fourth appends the "requests the stand-in server received:" block.

The main-screen body happens to sit at the same indentation as it does now. So it can become the body of the new method nearly untouched: start(next), settle(3000), the dialog check, the home-tab screenshot, the tabs and the two back presses. That keeps the risk of reordering low.

Inside the splash piece, order matters. Today the "splash finishing" line is logged before the null check, and splash.pause().stop().destroy() runs only after the check has passed and before the next activity starts. I keep both. The log line is written unconditionally. The lifecycle calls run only when next is non-null, and they still run before start(next), because run calls the main-screen step only after the splash step has returned.

Two smaller duplications sit in the same flow. The tab lookup repeats main.get().findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName())) for "rb_mlbg" and "rb_ksx". I move that into a helper that takes the activity and the resource name. It uses the activity's own getResources and getPackageName. For an activity of this app, the package name and the identifier lookup by name are the same as through the application. It also means the main-screen step does not need the application passed in.

The other duplication is shadowOf(Looper.getMainLooper()).idleFor(...), written once with Duration.ofSeconds(5) for the splash and once with Duration.ofMillis(50) inside settle. A tiny advance helper taking a Duration covers both. The splash's five seconds and settle's fifty-millisecond steps stay exactly as they are.

Among the edge cases, the splash that never starts another screen matters most. Today the log then holds the application line, the splash start and screen lines, and "splash finishing: false, next: none" (or true, depending on the activity). After that write runs and the method returns, with no server-request block. Under the new shape, runSplash returns null, and the if skips both the main walk and logRequests. Then write runs. log.txt gets the same lines in the same order, and the run still does not fail.

In the normal case the splash starts, say, the main activity. Today the log reads: application line, blank, "start" of the splash, its screen lines, then the "splash finishing" line. After that come the blank and "start" lines for the main activity, an optional dialog screen, the home-tab screen and the web-tab screen when rb_mlbg exists, and the two back-press lines. Last come the blank, the requests header and one indented line per request. The new code emits that identical sequence. Each step still goes through the same start, settle and screen calls in the same order, and the requests block is still appended just before write.

The missing-tab case is unchanged as well. If "rb_mlbg" is not a resource name, getIdentifier gives no valid id, findViewById finds nothing, and the helper returns null. The tab steps are skipped as before. When the web tab exists, the home tab is still assumed to exist and is clicked directly on the helper's result. That keeps today's behaviour of throwing there if it does not. I keep the comment stating that assumption, and I reword the lookup comment at the call site so it still says what happens when the name is missing.

Nothing else moves. The screen and texts helpers, write, start and settle's real-time sleep are unchanged apart from settle's looper call. No imports are needed, because Duration, RadioButton, Activity and StandInServer are all already imported. The method is not part of the suite, so there is no test to adjust. To check the refactor, I would run it twice, before and after, and compare log.txt line for line. I would also confirm that the PNG names 1-splash, 2-main-with-dialog, 3-main-home-tab and 4-main-web-tab appear under the same conditions.

@@ -3,7 +3,8 @@
  * providers, launches the launcher activity and advances the clock to the next screen. It then
  * handles an optional dialog and the web tab, presses back twice, and appends each step to an
  * in-memory log. Every step goes through the start, settle and screen helpers: screen renders a
- * view to PNG and logs its visible text. write saves the log at either exit of run.
+ * view to PNG and logs its visible text. write saves the log once, as the last step of run,
+ * whichever screens were reached.
  */
 package app;
 
@@ -75,14 +76,29 @@
         // The server records each request it gets in received, which is logged at the end.
         StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        createProviders(app);
+        log.add("application: " + app.getClass().getName() + " (onCreate done)");
+
+        // If the splash never started another screen, the main screen and the server's requests
+        // are left out, and the log so far is saved without failing the run.
+        Intent next = runSplash(app);
+        if (next != null) {
+            runMain(next);
+            logRequests(server);
+        }
+        write();
+    }
+
+    private void createProviders(Application app) throws Exception {
         // Android creates the manifest's content providers with the process; Robolectric leaves them to the start.
         for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
             // Each provider is created with its manifest info, so any setup the app does in
             // providers runs before the first activity.
             Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
         }
-        log.add("application: " + app.getClass().getName() + " (onCreate done)");
-
+    }
+
+    private Intent runSplash(Application app) throws Exception {
         // The launch intent is resolved from the manifest's launcher entry, as a home-screen tap
         // would be.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -90,18 +106,19 @@
         screen(splash.get(), "1-splash");
 
         // The splash opens the next screen after 5 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         // getNextStartedActivity removes the intent it returns from the shadow's queue.
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         log.add("splash finishing: " + splash.get().isFinishing() + ", next: " + (next == null ? "none" : next.getComponent().getClassName()));
-        // If the splash never started another screen, the log so far is saved and the run ends
-        // early without failing.
-        if (next == null) {
-            write();
-            return;
-        }
-        // The splash is taken through the rest of its lifecycle before the next screen starts.
-        splash.pause().stop().destroy();
+        // When the splash started another screen, it is taken through the rest of its lifecycle
+        // before that screen starts.
+        if (next != null) {
+            splash.pause().stop().destroy();
+        }
+        return next;
+    }
+
+    private void runMain(Intent next) throws Exception {
         ActivityController<? extends Activity> main = start(next);
         // This gives the network threads and posted main-thread work 3 s, for example to show a
         // dialog at startup.
@@ -116,16 +133,15 @@
         }
         screen(main.get(), "3-main-home-tab");
 
-        // Ids are looked up by resource name at run time. If the name is missing, no view is found
-        // and the tab steps are skipped.
-        RadioButton webTab = main.get().findViewById(app.getResources().getIdentifier("rb_mlbg", "id", app.getPackageName()));
+        // If the web tab's resource name is missing, no view is found and the tab steps are
+        // skipped.
+        RadioButton webTab = findTab(main.get(), "rb_mlbg");
         if (webTab != null) {
             webTab.performClick();
             settle(1000);
             screen(main.get(), "4-main-web-tab");
             // The home tab is assumed to exist whenever the web tab does.
-            RadioButton homeTab = main.get().findViewById(app.getResources().getIdentifier("rb_ksx", "id", app.getPackageName()));
-            homeTab.performClick();
+            findTab(main.get(), "rb_ksx").performClick();
             settle(300);
         }
         // The first back press should show a toast and keep the activity open, and the second
@@ -137,13 +153,25 @@
         // line names.
         main.get().onBackPressed();
         log.add("back again within 2 s: finishing " + main.get().isFinishing());
-
+    }
+
+    private void logRequests(StandInServer server) {
         log.add("");
         log.add("requests the stand-in server received:");
         for (String r : server.received) {
             log.add("  " + r);
         }
-        write();
+    }
+
+    private RadioButton findTab(Activity activity, String name) {
+        // Ids are looked up by resource name at run time. If the name is missing, no view is found
+        // and null is returned.
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private void advance(Duration time) {
+        // Runs the main looper's posted work due within the given time on its clock.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     private ActivityController<? extends Activity> start(Intent intent) throws Exception {
@@ -158,7 +186,7 @@
     private void settle(long ms) {
         // Real time for the network threads, the same time on the main looper's clock.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            advance(Duration.ofMillis(50));
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
